Mode lookups other than the service file always search for the fixed resource name "commons-logging.properties". Callers cannot ask for a differently named configuration file, such as a test or application-specific one. Allow an optional custom properties resource name, while existing callers keep today's default behaviour.

Today `run()` has two branches. Mode 0 opens the LogFactory service file as a stream. Every other mode calls `getResources` or `ClassLoader.getSystemResources`, and both use the literal "commons-logging.properties". The same literal also appears in the diagnostic message written when an IOException occurs. The name is baked into the action, and the constructor takes only a loader and a mode. Any code that wants to list another properties resource under the same privileged wrapper has to write its own action.

I want to add a second constructor that takes the resource name and stores it in a public final field next to `loader` and `mode`. The existing two-argument constructor delegates to it with the default name, so current callers behave exactly as before. I considered adding another mode number instead. I rejected it because every non-zero mode already means "list the properties files", and a caller might already pass some value other than 1 and rely on that. A name parameter leaves mode handling untouched. The service-file path in mode 0 keeps its fixed name, because that name is defined by the LogFactory discovery convention.

A null name would make `getResources` fail, so the new constructor falls back to the default name when it receives null. The diagnostic message should report the name that was actually searched. Otherwise a failure for a custom file would misleadingly mention "commons-logging.properties". The comment at the top of `run()` says non-zero modes enumerate commons-logging.properties URLs, so it has to say "the configured properties resource" instead.

For example, `new ResourceLookupAction(cl, 1)` still enumerates "commons-logging.properties" via `cl.getResources`, both now and afterwards. `new ResourceLookupAction(cl, 1, "app-logging.properties")` enumerates "app-logging.properties", and an IOException logs "Exception while trying to find configuration file app-logging.properties:…". A test should pin down four things: the default name from the old constructor, the custom name, the null fallback, and that mode 0 ignores the name.

@@ -22,21 +22,35 @@
     /** Class loader used for lookups; the system loader is used when null */
     public final ClassLoader loader;
 
+    /** Name of the properties resource listed by the non-zero modes */
+    public final String configName;
+
     /**
      * Constructor.
      * @param loader used for lookups
      * @param mode representing the mode
      */
     public ResourceLookupAction(ClassLoader loader, int mode) {
+        this( loader, mode, "commons-logging.properties" );
+    }
+
+    /**
+     * Constructor with a custom properties resource name.
+     * @param loader used for lookups
+     * @param mode representing the mode
+     * @param configName name of the properties resource to list; the default is used when null
+     */
+    public ResourceLookupAction(ClassLoader loader, int mode, String configName) {
         this.mode = mode;
         this.loader = loader;
+        this.configName = configName != null ? configName : "commons-logging.properties";
     }
 
 
     @Override
     public final Object run() {
         // Mode 0 opens the LogFactory service file as a stream. Any other mode returns an
-        // Enumeration of commons-logging.properties URLs.
+        // Enumeration of URLs for the configured properties resource.
         switch( mode ) {
             case LOAD_RESOURCE:
                 // A null loader falls back to the system class loader. The result is null when the
@@ -51,16 +65,16 @@
                 // is swallowed. In both cases null is returned.
                 try {
                     if( loader != null ) {
-                        enumeration = loader.getResources( "commons-logging.properties");
+                        enumeration = loader.getResources( configName );
                     } else {
-                        enumeration = ClassLoader.getSystemResources( "commons-logging.properties");
+                        enumeration = ClassLoader.getSystemResources( configName );
                     }
                 } catch( IOException e ) {
                     if( DiagnosticLog.isDiagnosticsEnabled() ) {
                         DiagnosticLog.logDiagnostic(
                             new StringBuffer()
                                 .append( "Exception while trying to find configuration file " )
-                                .append( "commons-logging.properties" )
+                                .append( configName )
                                 .append( ":" )
                                 .append( e.getMessage() )
                                 .toString()
